Printing a resume gives a poor page. The print button turns the template into a picture with exactly as many pixels as the phone shows and stretches that over the sheet, so small text comes out soft, and worse on low-resolution screens. Printed resumes should have sharp text whatever phone they come from, and should go to the print system as a document rather than a photo. The page should otherwise stay as it is: everything the preview shows at the tap, whole and centred on one sheet, in an orientation matching its shape, under the job name "Resume". Sharing must keep sending the PNG image.

The print button calls downloadSet, takes a bitmap of containerResume with takeScreenshot, and gives it to PrintHelper with SCALE_MODE_FIT under the name "Resume". The comment there says the bitmap has the container's on-screen size. So the resolution of the printed page is decided by the phone's display, which has nothing to do with paper. That is the whole cause of the soft text: glyphs are turned into pixels before the printer is even chosen.

Numbers make it plain. Take a container of 1080 by 1920 pixels and a Letter sheet without margins, 612 by 792 points. Fitting gives a scale of 0.4125, the smaller of 612/1080 and 792/1920, so the image covers 445.5 by 792 points. That is 1080 pixels over 6.1875 inches, about 175 dots per inch. A container of 720 by 1280 fills the same area of the sheet at about 116 dots per inch, which is clearly coarse for body text.

One remedy is to keep PrintHelper and draw the view into a larger bitmap through a scaled canvas. It is the smaller change, but it only moves the limit. Three times the width and height of a 1080 by 1920 container at four bytes per pixel is about 75 million bytes, allocated at the tap, and the right factor still depends on a printer nobody has picked yet. I would rather not guess a factor at all.

The platform print framework accepts PDF, and a view can draw its text and shapes onto a PDF page as drawing operations instead of pixels. The printer then rasterises them at its own resolution. This needs a PrintDocumentAdapter and PrintedPdfDocument, both part of Android, so no new library comes in. The price is that I write the layout and write callbacks that PrintHelper hides, which is acceptable for one page.

Timing needs care. Today the bitmap freezes the resume at the moment of the tap, while an adapter's onWrite runs later, and again whenever the user changes paper in the print dialog. Drawing the live view from there would tie the output to whatever state the view has reached by then. So printResume records the container into a Picture straight away, and the adapter only replays it. The recording keeps drawing operations, so nothing is lost in sharpness, and the tap-time behaviour is kept.

The placement on the sheet should not move. Fitting today shrinks or enlarges the image until it all fits, without cropping, and PrintHelper centres it. I compute the same thing: the smaller of the two ratios between the page's content area and the recording, then half of the leftover space on each axis. For the 1080 by 1920 case that is a scale of 0.4125, a left offset of 83.25 points and a top offset of 0. The resume lands where it does now; only its text stops being a grid of pixels.

A wide container is the mirrored case. With 1920 by 1080 pixels I request a landscape sheet, 792 by 612 points on Letter, and the scale is again 0.4125, now with 83.25 points above and below. PrintHelper chooses the orientation from the shape of its bitmap, so I have to set the media size myself or wide content would lose that. A square container counts as portrait, which also matches the helper as I know it.

The canvas of a PDF page starts at the corner of the content area, not at the corner of the paper. So I use only the width and height of contentRect and never add its left and top, since that would count the margins twice. When the user picks a printer with wider margins, the content area shrinks, the layout is requested again with new attributes, and the next write fits the same recording into the smaller space.

A bitmap also clips by nature: anything a child draws beyond the container's edge falls off. A replayed recording gives no such guarantee that I want to depend on, so the adapter clips to the recorded width and height before drawing. Without that, a template that overflows its container could spill into the blank strips beside the centred page. The clip comes after the translate and scale, so it is expressed in the container's own pixels.

In onLayout I keep the new attributes, report a single page, and tell the framework whether the attributes differ from the old ones, so an unchanged layout need not be written again. The document is described as a document rather than a photo, because print services may choose paper and quality defaults from that type, and a resume is text. The name stays "Resume" for both the job and the document, so a PDF saved from the dialog should keep its suggested name.

Failure handling follows what the framework expects. A request already cancelled is answered as cancelled in both callbacks. In onWrite the output stream owns the descriptor and closes it, an IOException is printed and passed on through onWriteFailed, and the PDF document is closed in every case after that. Leaving a callback unanswered would keep the dialog waiting, so each path ends in exactly one answer. The list of requested pages can be ignored because there is only ever one page.

Some limits remain. Photos inside a template are still bitmaps, though they go into the PDF at their own resolution instead of first being reduced to screen pixels. Content scrolled out of the container is still not printed, as the page shows what the preview shows. For a monochrome job PrintHelper probably greys the image itself; here that is left to the print service. The print framework needs API level 19, which the minimum SDK probably already exceeds, but that should be checked.

Sharing is a separate matter. It sends a PNG through an image intent, and receivers rely on that type, so takeScreenshot stays for that path and the share handler is untouched. The print handler still calls downloadSet before anything else, so the template is recorded as used just as before. MainActivity opens this screen with FragmentResumeDownload3(pos), and the tests check for that type; the constructor keeps its form. The opening comment does need correcting, because it says both buttons draw a bitmap and that PrintHelper gets it.

A test should pin down the placement and the nature of the output. On a device, printing a template to PDF should give exactly one page with the whole container centred on it, and the text in that file should stay sharp at high zoom instead of showing pixels. Repeating it with a landscape container and with a printer that has wide margins covers both ratios and the content area. A last check is that sharing the same template still produces a PNG of the container's size.

@@ -2,16 +2,28 @@
  * Shows one resume template, chosen by an integer position, inside a child container, and lets the
  * user print or share what it renders. onCreateView turns the position into a template fragment,
  * commits it into container_resume and wires the buttons. Print and share both first record the
- * position through downloadSet, then draw the container into a bitmap with takeScreenshot. Print
- * hands that bitmap to PrintHelper; share writes it as a PNG through screenshot and sends a
+ * position through downloadSet. Print then records the container's drawing and hands it to the
+ * print framework as a one-page PDF, so text stays sharp at any printer resolution. Share draws the
+ * container into a bitmap with takeScreenshot, writes it as a PNG through screenshot and sends a
  * FileProvider uri.
  */
 package com.example.resumemaker.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +31,6 @@
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
-import androidx.print.PrintHelper
 
 import com.example.resumemaker.R
 import com.example.resumemaker.databinding.FragmentResumeDownloadBinding
@@ -111,12 +122,8 @@
             setFragment(fragment)
             relDownload.setOnClickListener {
                 downloadSet()
-                // Captures whatever the container shows at tap time, at its on-screen size;
-                // SCALE_MODE_FIT shrinks it to fit the page without cropping.
-                val myBitmap: Bitmap = takeScreenshot(containerResume)
-                val photoPrinter = PrintHelper(requireActivity())
-                photoPrinter.scaleMode = PrintHelper.SCALE_MODE_FIT
-                photoPrinter.printBitmap("Resume", myBitmap)
+                // Prints whatever the container shows at tap time, fitted to one page.
+                printResume(containerResume)
             }
             relShare.setOnClickListener {
                 downloadSet()
@@ -159,6 +166,29 @@
         Constant.saveData(requireActivity(), Constant.myResume, Gson().toJson(removeDuplicates(resumeList)))
     }
 
+    /**
+     * Records the view's drawing at once and opens the print dialog for it. The recording holds
+     * drawing operations instead of pixels, so the page does not depend on the screen resolution.
+     */
+    private fun printResume(view: View) {
+        val resume = Picture()
+        view.draw(resume.beginRecording(view.width, view.height))
+        resume.endRecording()
+
+        // The sheet starts out in the orientation that matches the shape of the view.
+        val mediaSize = if (view.width > view.height) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+            .build()
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print("Resume", ResumePrintAdapter(requireActivity(), resume), attributes)
+    }
+
     private fun setFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .replace(R.id.container_resume, fragment)
@@ -213,4 +243,74 @@
         }
         return newList
     }
+
+    /** Writes one recorded drawing as a single PDF page, whole and centred in the printable area. */
+    private class ResumePrintAdapter(
+        private val context: Context,
+        private val resume: Picture
+    ) : PrintDocumentAdapter() {
+
+        // Set by onLayout, which the framework always calls before onWrite.
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder("Resume")
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(1)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val document = PrintedPdfDocument(context, attributes)
+            val page = document.startPage(0)
+            drawFitted(page.canvas, page.info.contentRect)
+            document.finishPage(page)
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { document.writeTo(it) }
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        // The page canvas starts at the corner of the content area, so only its size matters here.
+        private fun drawFitted(canvas: Canvas, content: Rect) {
+            val scale = minOf(
+                content.width().toFloat() / resume.width,
+                content.height().toFloat() / resume.height
+            )
+            canvas.translate(
+                (content.width() - resume.width * scale) / 2,
+                (content.height() - resume.height * scale) / 2
+            )
+            canvas.scale(scale, scale)
+            // Cuts off whatever a template draws beyond the edges of its container.
+            canvas.clipRect(0, 0, resume.width, resume.height)
+            canvas.drawPicture(resume)
+        }
+    }
 }
